The output formats a template can be activated for carry no information about the files they produce. Any code that names a generated document has to know on its own that OpenXML means "docx". Each target should state its own file extension, so the format and its file suffix cannot drift apart.

The Target enum in ITemplate is a bare list of constants: OPENXML, HTML and ODT. Its comment says what they are for, which is choosing the output format passed to activate. Nothing ties a constant to the kind of file it yields. So the code that builds destination file names, or checks them, probably keeps its own mapping from target to suffix, and that mapping is easy to forget when a new format is added. A file extension belongs to the format itself, so the enum is the natural place to record it.

I want to give each constant a constructor argument holding its extension without the leading dot: "docx" for OPENXML, "html" for HTML and "odt" for ODT. I also want a public getExtension accessor. Another option is a switch statement or a static map kept next to the interface, but that repeats the very problem of a mapping living apart from the constants. A constructor argument makes the compiler demand an extension for every new target. I am leaving out a reverse lookup from extension to target because nothing needs one yet.

The change has to stay compatible. The constant names and their order stay the same, so name(), valueOf() and ordinal() give what they give today. Any tag or setting that stores a target by name keeps working. The enum stays nested and static, so the existing references from the peer module, the engine and StandardTemplate, such as ITemplate.Target used as a parameter type, still compile unchanged. The constructor is private and the field is final, so callers can neither create new targets nor change an extension. The activate documentation for the target parameter should also say that the extension of the produced file comes from the target, so that implementers know where to find it.

For example, Target.ODT.getExtension() returns "odt" and Target.OPENXML.getExtension() returns "docx". Today neither call exists and a caller has to switch on the constant itself. Target.valueOf("HTML") returns HTML both before and after the change. A test should pin down that every constant returns a non-empty extension with no leading dot, and that these three values are exactly as listed.

@@ -40,9 +40,24 @@
          * The output formats a template can be activated for; a format without an implementation
          * causes FormatNotImplementedException.
          */
-        OPENXML,
-        HTML,
-        ODT;
+        OPENXML("docx"),
+        HTML("html"),
+        ODT("odt");
+
+        private final String extension;
+
+        private Target(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Gives the file extension, without the leading dot, of documents generated for this target.
+         *
+         * @return The file extension.
+         */
+        public String getExtension() {
+            return this.extension;
+        }
 
     }
 
@@ -53,7 +68,8 @@
      * @param destination        The generation site.
      * @param artifacts          The elements to generate the document from.
      * @param genMode            Generation mode.
-     * @param target             Target type.
+     * @param target             Target type; Target.getExtension gives the extension
+     *                           of the file it produces.
      * @param titleLevel         Title level of the sections.
      * @param content            List of document content generation.
      * @param revisionHistory    List of revision history.
